A CA certificate list can only be filled one certificate at a time. Combining two lists means re-adding every certificate by hand, and any certificate not already present ends up referenced by an entry in both lists, each of which frees its own entries. Let one list take over the whole contents of another. Certificates already present should combine by the rules that adding uses today for trust, certified time and source; the others should follow in their existing order. The other list ends up empty, and the caller learns how many entries were new. Handing a list to itself must change nothing. Existing calls keep their results.

The class already knows how to reconcile two records of the same certificate, but that knowledge sits inside the loop in add. With CheckExisting set, add walks the entries, asks each certificate whether it is the same as Cert, and on the first match raises trust, keeps the earliest non-empty certified time and picks the better source. The only way to reach those rules is with a single certificate and its loose values. Nothing works on a whole list, so combining two of them is left to whoever holds them.

Doing it from outside with add looks easy but has a bad ownership story. When no match is found, add builds a new TElX509CACertificateListEntry around the same Cert object. The entry in the other list still refers to that object too. The class comment says the list owns its entries and frees them, so after such a loop two owned entries point at one certificate. Whether freeing an entry also frees or releases its certificate depends on the entry class and has to be checked there, but I do not want a bulk operation whose safety hangs on that answer.

There is also a quieter trap. The shorter add overload passes an empty certified time and source 0. A caller who copies a list through it keeps trust but silently drops the certified times the other list has collected. An operation that works on the entries themselves cannot make that mistake, because it reads FTrusted and FCertifiedTime straight from the entry.

So I want a move rather than a copy. A public absorb takes another list, and each entry either travels over as the same object or is merged into an existing entry and freed. At the end the other list is empty and every surviving entry has exactly one owner. The alternative of adding copies would need to duplicate certificates, and nothing in these lines tells me that is possible or cheap. Moving also fits the wording of the class comment, which I extend so that it mentions the transfer.

The merge rules must not exist twice. I lift the loop out of add into a private mergeExisting, which takes the certificate, the trust flag and the time, and returns the index of the merged entry or -1. add calls it when CheckExisting is true and otherwise keeps Result at -1, so the append that follows behaves as before. The conditions are carried over unchanged: trust is only ever set, an empty stored time accepts a given one, and a stored time yields only to an earlier one. The source is still read from Cert after add has raised it, because that raise happens before the call.

absorb always works on entry 0 of the other list. If mergeExisting finds a match, it calls remove(0) on the other list, which frees the duplicate. If not, it takes the entry out with removeAt and appends it here without freeing it. The existing remove calls Free and then removeAt as two separate steps, so removeAt itself probably does not free the object; that is worth confirming in ArrayList. Taking from the front shifts the remaining elements each time, but the linear search per certificate is probably the larger cost, and the front is what preserves order.

Working entry by entry, instead of walking the other list and clearing it afterwards, also matters if a comparison throws halfway. The matching runs while the entry still belongs to the other list, so a failure there leaves entries already handled on this side and the rest on the other. With one clear at the end, a failure would leave moved entries in both lists, and both would later free them.

Take a list holding certificate A, untrusted, certified 1 March 2020, and another holding A, trusted, certified 5 May 2019, then B, untrusted, with an empty time. With add today, a caller looping with CheckExisting true gets A merged to trusted with the 2019 date, and B wrapped in a second entry while the other list still has both of its own. With absorb, A ends the same way, B's own entry moves to index 1, the other list has count 0 and the result is 1.

Duplicates inside the other list need no special handling. Suppose this list is empty and the other holds B twice, first untrusted with 1 January 2021, then trusted with an empty time. The first is moved over; the second then matches it, sets trust and leaves the date alone. One entry remains, trusted and dated 1 January 2021, and the result is 1. The result counts appended entries rather than processed ones, since the processed number is simply the other list's count beforehand.

The one dangerous argument is the list itself. Without a check, entry 0 would match itself, be merged into itself and then be freed, and the loop would go on until every entry was gone. So absorb returns 0 at once when Other is this. That is part of the operation's meaning, because a list already contains all its own entries.

Both CertValidatorVars555 and CertValidatorVars557 keep a list of this type in their Res field; the type and the signatures of add stay as they are, so nothing changes for them. Tests should pin the two examples above, self-absorption leaving count and entries intact, and absorbing an empty list returning 0. They should also check that a moved entry is the same object as before, and that add with CheckExisting true still returns the matched index while false still appends a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CA certificate entries, each pairing a certificate with a trust flag and a
  * certified time. add can merge a certificate into the existing entry for the same certificate
- * instead of adding a duplicate. The list owns its entries: clear, remove and Destroy free them.
+ * instead of adding a duplicate, and absorb moves all entries of another list here by the same
+ * rules. The list owns its entries: clear, remove and Destroy free them.
  */
 package obnorix.Base;
 
@@ -22,7 +23,6 @@
 	 */
 	public final int add(TElX509Certificate Cert, boolean Trusted, Date CertifiedTime, short Source, boolean CheckExisting) {
 		int Result;
-		int I;
 		
 		if (Cert != null) {
 			// The incoming certificate's source is raised before matching, so a merge at the
@@ -32,26 +32,7 @@
 		
 		Result = -1;
 		if (CheckExisting) {
-			I = 0;
-			while (I < getCount()) {
-				if (getEntries(I).getCertificate().sameCertificate(Cert)) {
-					// A merge can set trust but never clears it.
-					if (Trusted) {
-						getEntries(I).FTrusted = true;
-					}
-					// Keeps the earliest known time: an empty stored time is replaced by a given
-					// one, and a stored time is replaced only by an earlier one.
-					if (!SBDateUtils.isEmptyDateTime(CertifiedTime) && (SBDateUtils.isEmptyDateTime(getEntries(I).FCertifiedTime) || SBDateUtils.dateTimeBefore(CertifiedTime, getEntries(I).FCertifiedTime))) {
-						getEntries(I).FCertifiedTime = CertifiedTime;
-					}
-					
-					getEntries(I).getCertificate().setSource(SBPKICommon.chooseBestPKISource(getEntries(I).getCertificate().getSource(), Cert.getSource()));
-					Result = I;
-					break;
-				}
-				
-				I++;
-			}
+			Result = mergeExisting(Cert, Trusted, CertifiedTime);
 		}
 		
 		if (Result < 0) {
@@ -64,6 +45,31 @@
 	public final int add(TElX509Certificate Cert, boolean Trusted, boolean CheckExisting) {
 		// Uses an empty certified time and source 0.
 		return add(Cert, Trusted, SBDateUtils.emptyDateTime(), (short)0, CheckExisting);
+	}
+	
+	/**
+	 * Merges the given data into the first entry for the same certificate. Returns the index of
+	 * that entry, or -1 when there is none.
+	 */
+	private int mergeExisting(TElX509Certificate Cert, boolean Trusted, Date CertifiedTime) {
+		int I;
+		for (I = 0; I < getCount(); I++ ) {
+			TElX509CACertificateListEntry Entry = getEntry(I);
+			if (Entry.getCertificate().sameCertificate(Cert)) {
+				// A merge can set trust but never clears it.
+				if (Trusted) {
+					Entry.FTrusted = true;
+				}
+				// Keeps the earliest known time: an empty stored time is replaced by a given
+				// one, and a stored time is replaced only by an earlier one.
+				if (!SBDateUtils.isEmptyDateTime(CertifiedTime) && (SBDateUtils.isEmptyDateTime(Entry.FCertifiedTime) || SBDateUtils.dateTimeBefore(CertifiedTime, Entry.FCertifiedTime))) {
+					Entry.FCertifiedTime = CertifiedTime;
+				}
+				Entry.getCertificate().setSource(SBPKICommon.chooseBestPKISource(Entry.getCertificate().getSource(), Cert.getSource()));
+				return I;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -99,6 +105,30 @@
 		((TElX509CACertificateListEntry) FEntries.getItem(Index)).Free();
 		FEntries.removeAt(Index);
 	}
+	
+	/**
+	 * Moves every entry of Other into this list and leaves Other empty. An entry whose certificate
+	 * is already here is merged and freed; the rest are appended in order. Returns the number of
+	 * appended entries. Absorbing the list itself does nothing.
+	 */
+	public final int absorb(TElX509CACertificateList Other) {
+		int Result = 0;
+		if (Other == this) {
+			return Result;
+		}
+		while (Other.getCount() > 0) {
+			TElX509CACertificateListEntry Entry = Other.getEntry(0);
+			if (mergeExisting(Entry.getCertificate(), Entry.FTrusted, Entry.FCertifiedTime) >= 0) {
+				Other.remove(0);
+			} else {
+				// Taken out without Free: this list becomes the owner.
+				Other.FEntries.removeAt(0);
+				FEntries.add_2(Entry);
+				Result++;
+			}
+		}
+		return Result;
+	}
 
 	static {
 		fpc_init_typed_consts_helper();
